When the honor-ticket screen cannot load the list, for example because there is no network, it shows a brief toast and then sits on an empty list. The only way to try again is to leave the screen and open it again. The failure should instead stay on screen with its message and offer a way to retry the fetch in place, or to dismiss it. A failure without a message of its own should still tell the user something useful. Server-side error responses should keep their current handling.

Today the screen makes one attempt. onCreate calls initData once. initData builds an Observable that calls VolunteerUserManager.getInstance().getTicket() on an IO thread and delivers the result on the main thread. A null result becomes onError with a Throwable whose message is "网络错误,请重试". onError prints the stack trace and shows that message in a Toast.LENGTH_SHORT toast. Nothing else happens afterwards.

The message says "retry", but the screen gives no way to retry. The toast disappears after a couple of seconds, the adapter is left with whatever it started with, and the list stays blank. Only the back button and the title tip still respond. The user has to back out to VolunteerCenterFragment and reopen the screen to trigger a second getTicket call.

The fix needs two things. The failure has to stay visible, and there has to be something to tap that runs the fetch again. The natural shape on Android is an AlertDialog with the message and two buttons, 重试 and 取消. Retrying calls initData again. Dismissing leaves the screen as it is now, so the user can still read the title tip or go back.

I considered keeping the toast and adding a tap target elsewhere, for example making the empty list reload when touched. The layout has no empty view for that, though. Building one by hand means guessing what kind of parent the ListView sits in. A dialog needs nothing from the layout, and it already carries the message the toast used to carry. So the dialog replaces the toast rather than adding to it, because showing both would put the same text on screen twice.

The onNext path stays exactly as it is. A usable response still goes to mAdapter.setList. Any other response still goes to ErrorMessageUtils.execute with this activity. That utility probably handles server-side codes such as an expired login, and those need its own treatment, not a blind retry. So only the onError branch, meaning a null response or an exception from the call, gets the retry dialog.

To keep the retry text identical to today's, I move "网络错误,请重试" into a private static final constant. The Throwable in call() uses the constant, so the default message stays the same. The dialog uses the same constant as a fallback when the error's message is null or empty. That matters because onError also receives whatever getTicket might throw. A NullPointerException, for instance, typically has no message. Today that case shows a toast with nothing useful in it. With the fallback, the dialog still reads "网络错误,请重试".

Showing a dialog carries a risk a toast does not. The result can arrive after the user has already pressed back. A dialog on a finishing activity fails to attach its window, while a toast never cared. The new helper therefore returns early when isFinishing() is true. I also keep the dialog in a field so I can dismiss it in onDestroy and avoid leaking its window. onDestroy calls super.onDestroy() after the dismissal. BaseActivity probably does its own cleanup there, likely unsubscribing mSubscription and releasing unbinder, and that has to keep running. I still have to check that BaseActivity leaves onDestroy protected and not final, so the override compiles.

If a dialog from an earlier failure is somehow still showing when a new failure arrives, the helper dismisses it before building the new one. Only one dialog is ever on screen, and the field always points at the live one. The 重试 button dismisses its dialog first and then calls initData. initData assigns mSubscription again. The previous subscription has already terminated, since onError ends the stream, so nothing is left running underneath. The 取消 button passes a null listener, which simply closes the dialog. The dialog is also cancelable with the back key, which behaves like 取消.

Retries happen only on a user tap, so there is no automatic loop hammering the server, and I add no retry counter. Each tap is one getTicket call, just as each visit to the screen is now.

On a retry, initData runs after mAdapter has been created. The comment in onCreate, which explains why the first call may run before the adapter exists, stays accurate for that first call. Later calls need no such reasoning. The comment inside call() says onError shows the message as a toast, so it becomes false and needs rewording to the dialog. The class header says failures go "to a toast or to ErrorMessageUtils", so it needs the same correction. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Toast stays imported and unused for now. I'd rather not strip an import the screen may want back.

Take two examples. Suppose getTicket returns null. Today the user sees a short toast reading "网络错误,请重试" over an empty list, with nothing to retry. After the change, a dialog with that same text and the buttons 重试 and 取消 stays up. If the user taps 重试 and the second call returns a CommonModel whose JSON holds three tickets, onNext hands those three to mAdapter.setList and the list fills in without leaving the screen. In the second example, getTicket throws an exception with a null message. Today the toast is blank. After the change the dialog falls back to "网络错误,请重试".

A Robolectric test can pin this down. When getTicket yields null, the latest dialog after setup and draining the main looper should be showing with the default message. Clicking its positive button should trigger a second fetch, and with a stubbed non-null response the adapter should then hold the returned tickets. Two more checks belong in that test. A failure delivered after finish() must not show a dialog. Destroying the activity while the dialog is up must leave it dismissed. The existing test only builds the activity with setup(), and that still works. At most it now ends with a dialog showing where it used to end with a toast.

@@ -2,11 +2,14 @@
  * Shows the volunteer's honor tickets in a list. onCreate binds the views, starts a background
  * fetch, then attaches an empty adapter that the fetch later fills. The fetch runs the blocking
  * ticket call on an IO thread and delivers on the main thread. There a usable result replaces the
- * adapter's list, and anything else goes to a toast or to ErrorMessageUtils. The back button
+ * adapter's list, a failed fetch opens a dialog that can run the fetch again, and any other
+ * response goes to ErrorMessageUtils. The back button
  * finishes the screen and the title tip opens Activity_Volunteer_Ticket_Tip.
  */
 package com.gallavex.bjsubway.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +48,12 @@
     TextView activityVolunteerTicketTxtTitleTip;
 
 
+    // Shown when the fetch fails without a message of its own, and used as the null-response error.
+    private static final String DEFAULT_ERROR_MESSAGE = "网络错误,请重试";
+
     VolunteerTicketAdapter mAdapter;
+    // The retry dialog currently on screen, kept so it can be dismissed when the screen goes away.
+    AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +85,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing past onDestroy would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
     private void initData() {
         mSubscription = Observable.create(new Observable.OnSubscribe<CommonModel<VolunteerTicketListBean>>() {
             @Override
             public void call(Subscriber<? super CommonModel<VolunteerTicketListBean>> subscriber) {
                 CommonModel<VolunteerTicketListBean> ticketListBeanCommonModel = VolunteerUserManager.getInstance().getTicket();
                 // A null response becomes an error carrying a retry message, and onError shows
-                // that message as a toast.
+                // that message in a dialog that offers to run the fetch again.
                 if (ticketListBeanCommonModel==null){
-                    subscriber.onError(new Throwable("网络错误,请重试"));
+                    subscriber.onError(new Throwable(DEFAULT_ERROR_MESSAGE));
                 }else{
                     subscriber.onNext(ticketListBeanCommonModel);
                 }
@@ -100,7 +118,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                Toast.makeText(Activity_Volunteer_Ticket.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+                // The failure stays on screen until the user retries or dismisses it.
+                showRetryDialog(e.getMessage());
             }
 
             @Override
@@ -119,4 +138,31 @@
         });
     }
 
+    /**
+     * 加载失败时弹出对话框，用户可选择重试或取消
+     */
+    private void showRetryDialog(String message) {
+        // The result may arrive after the user has left; a dialog cannot be attached then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String text = (message == null || message.length() == 0) ? DEFAULT_ERROR_MESSAGE : message;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
 }
